The game canvas only ever draws into a fixed 176x220 region anchored at the top left of the display. On a phone with a bigger screen the picture sits in one corner. The strip to the right and below is never painted, so it can keep stale pixels or whatever the previous screen left there. The play area should be centred on any display larger than 176x220, with the surrounding margins cleared to black every frame. Displays no bigger than that should look exactly as they do now. The layout must also follow size changes while the game runs.

Right now every screen in paint is written against hard numbers. The splash image in state 1 is centred with (176 - width) / 2 and (220 - height) / 2. The text screen in state 13 sets its clip to 0, 0, 176, 220 and fills that rectangle black. State 2 fills the same rectangle and places its two images at x 88 with HCENTER. States 7 and 15 hand the Graphics straight to game.drawOverlay. The class header says plainly that all drawing targets a fixed 176x220 area. Nothing in the class ever asks the canvas how big it actually is, even though setFullScreenMode(true) gives it the whole display.

So on a 240x320 handset the play area covers x 0 to 175 and y 0 to 219. The remaining 64 columns on the right and 100 rows at the bottom are never touched by paint. State 1 does not even clear its own area; it only draws the image. The state 13 and state 2 fills stop at 176x220. Nothing on the canvas ever writes those margins, so they show whatever the platform left there. The result looks broken rather than merely small.

I want the 176x220 area treated as a logical surface that paint places on the real screen. On a larger display it should be centred. Everything outside it should be filled black on each paint, and every existing screen should keep drawing in its own 0..175 by 0..219 coordinates.

MIDP's Graphics already has what this needs: translate moves the origin, and the clip methods work in translated coordinates. That decides the approach. I move the current state switch unchanged into a private paintArea method. Then paint becomes a thin wrapper that fills the margins, translates by the offsets, narrows the clip to the area, calls paintArea and restores the translation and clip it found.

One alternative the code suggests is to add offsetX and offsetY to every coordinate in the switch. That would touch every drawImage and fillRect, and it still would not reach game.drawOverlay, game.drawMessage or game.loader.render, which draw on their own. Translating once moves all of them together, including the world rendering in loader.render. Those helpers probably assume the same 176x220 origin as the rest of the canvas, since they share the Graphics with code that does. This is still worth checking on a device.

Another option is to clear the entire canvas black before every frame. I reject it because it changes what happens inside the play area. State 1 relies on drawing only its image over whatever is already there. A full clear would turn the area around the splash image black where today it is left alone. So I fill only the four margins: a left band and a right band over the full height, and top and bottom bands just across the play area's width. Each band is drawn only when it has positive size, so on an exactly 176x220 screen paint draws nothing extra.

For displays smaller than the area I keep today's behaviour: the offset is clamped at zero and the area stays at the top left. Centring there would crop both edges, and the left and top parts of these screens probably hold content that should stay visible. The layout code computes offsetX as (width - AREA_W) / 2 only when width is larger than AREA_W, and does the same for height with AREA_H. A display wider but shorter than 220 gets a horizontal offset and no vertical one. The bottom-band check then sees offsetY + AREA_H at or beyond the screen height and draws nothing.

The offsets must be up to date before paint runs. I compute them in a small layout method that also stores the screen width and height for the margin fills. It is called in the constructor right after setFullScreenMode, again in showNotify, and from an override of sizeChanged that also requests a repaint. The showNotify call matters because some implementations only report the real full-screen size once the canvas is shown. sizeChanged covers orientation or mode switches while the canvas is already visible. The stored size starts at 176x220, so before any layout call the wrapper behaves exactly like the old code.

The clip needs care. The incoming clip is the region the system asked to repaint, so I intersect with clipRect instead of replacing it with setClip. A partial repaint then stays partial. The state 13 text screen still calls setClip itself. After the translate its 0, 0, AREA_W, AREA_H rectangle is in play-area coordinates, so it still cannot spill into the margins. After paintArea returns, I undo the translation relative to the values saved at entry rather than blindly subtracting the offsets. Anything inside paintArea that translates further is cancelled too. I restore the saved clip after the translation is back, because clip coordinates are interpreted in the current translation.

The literals 176, 220 and 88 in the switch become the AREA_W and AREA_H constants, with 88 written as AREA_W / 2. The numbers do not change, but the wrapper and the screens then visibly refer to the same size. The state 2 comment about 88 being half of 176 is reworded to match, and the state 1 comment now says the image is centred within the play area. Its 100x60 example still lands at (38, 80) in area coordinates. I also rewrite the class header, which would otherwise still claim that drawing simply targets a fixed area.

Take a 240x320 screen as an example. The offsets are (240 - 176) / 2 = 32 and (320 - 220) / 2 = 50. Today a 100x60 splash image in state 1 is drawn at screen position (38, 80), and columns 176 to 239 and rows 220 to 319 stay unpainted. With the new paint it lands at (70, 130). Columns 0 to 31 and 208 to 239 are filled black over the full height, and rows 0 to 49 and 270 to 319 are filled black between x 32 and 207. The state 2 images keep their x of 88 within the area, which is 120 on screen, the true horizontal centre of 240. A 176x220 screen gives offsets of 0 and draws no margins, so every pixel matches the current output.

Key handling, hideNotify, startRendering and the fields GameLoop reads (visible and running) are untouched. The new fields and the layout method are private or package-level constants, and sizeChanged is a protected override. The GameLoop that drives repaints sees the same public surface as before.

A test should check the offsets for three sizes: exactly 176x220 gives 0,0; 240x320 gives 32,50; 128x160 gives 0,0. It should also check that paint on a mock Graphics returns with the same translation and clip it received. On a real device or emulator, state 1 should show margins black and the region around the splash image unchanged from today. Switching orientation should re-centre the area on the next paint.

@@ -3,7 +3,8 @@
  * key events to the IsoRPG instance, and updates game state when it is hidden. startRendering
  * creates and starts a GameLoop bound to this canvas. When flags lacks bit 0x1000, a key
  * release sets flags to 4 and wakes anything waiting on that loop object. All drawing targets a
- * fixed 176x220 area.
+ * fixed 176x220 play area; on a larger screen that area is centred and the margins around it are
+ * filled black, while on a smaller one it stays at the top left.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,7 @@
 	public GameCanvas2(IsoRPG game, int mode, int flags)
 	{
 		setFullScreenMode(true);
+		updateLayout(getWidth(), getHeight());
 		this.game = game;
 		this.mode = mode;
 		this.flags = flags;
@@ -30,14 +32,55 @@
 
 	public final void paint(Graphics g)
 	{
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		// black out whatever the play area does not cover
+		g.setColor(0);
+		if(offsetX > 0)
+		{
+			g.fillRect(0, 0, offsetX, screenHeight);
+		}
+		int right = offsetX + AREA_W;
+		if(screenWidth > right)
+		{
+			g.fillRect(right, 0, screenWidth - right, screenHeight);
+		}
+		if(offsetY > 0)
+		{
+			g.fillRect(offsetX, 0, AREA_W, offsetY);
+		}
+		int bottom = offsetY + AREA_H;
+		if(screenHeight > bottom)
+		{
+			g.fillRect(offsetX, bottom, AREA_W, screenHeight - bottom);
+		}
+
+		// the screens below draw in play-area coordinates
+		g.translate(offsetX, offsetY);
+		g.clipRect(0, 0, AREA_W, AREA_H);
+		paintArea(g);
+
+		// undo whatever translation and clip the screen left behind
+		g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	private void paintArea(Graphics g)
+	{
 		Image img;
 
 		switch(game.state)
 		{
 			case 1:
-				// Centres the image on the 176x220 area, so a 100x60 image lands at (38, 80).
+				// Centres the image within the 176x220 play area, so a 100x60 image lands at (38, 80)
+				// in play-area coordinates.
 				if((img = game.images[0]) != null)
-					g.drawImage(img, (176 - img.getWidth()) / 2, (220 - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(img, (AREA_W - img.getWidth()) / 2, (AREA_H - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 				break;
 
 			case 13:
@@ -51,9 +94,9 @@
 						
 						// plain text screen drawn line by line
 						if (game.lines != null) {
-							g.setClip(0, 0, 176, 220);
+							g.setClip(0, 0, AREA_W, AREA_H);
 							g.setColor(0x000000);
-							g.fillRect(0, 0, 176, 220);
+							g.fillRect(0, 0, AREA_W, AREA_H);
 							g.setColor(0xffffff);
 							Font oldFont = g.getFont();
 							g.setFont(game.textFont);
@@ -94,14 +137,15 @@
 
 			case 2:
 				g.setColor(0);
-				g.fillRect(0, 0, 176, 220);
+				g.fillRect(0, 0, AREA_W, AREA_H);
 				img = game.images[1];
 				Image lower = game.images[2];
-				// x 88 is half of 176, so with HCENTER both images are centred horizontally.
+				// x AREA_W / 2 is the middle of the play area, so with HCENTER both images are
+				// centred horizontally.
 				if(img != null)
-					g.drawImage(img, 88, 64, Graphics.TOP | Graphics.HCENTER);
+					g.drawImage(img, AREA_W / 2, 64, Graphics.TOP | Graphics.HCENTER);
 				if(lower != null)
-					g.drawImage(lower, 88, 137, Graphics.TOP | Graphics.HCENTER);
+					g.drawImage(lower, AREA_W / 2, 137, Graphics.TOP | Graphics.HCENTER);
 				break;
 
 			case 7:
@@ -170,6 +214,23 @@
 	public final void showNotify()
 	{
 		visible = true;
+		// the real full-screen size may only be known once the canvas is shown
+		updateLayout(getWidth(), getHeight());
+	}
+
+	protected final void sizeChanged(int w, int h)
+	{
+		updateLayout(w, h);
+		repaint();
+	}
+
+	private void updateLayout(int width, int height)
+	{
+		screenWidth = width;
+		screenHeight = height;
+		// centre on a larger screen; a smaller one keeps the area at the top left
+		offsetX = width > AREA_W ? (width - AREA_W) / 2 : 0;
+		offsetY = height > AREA_H ? (height - AREA_H) / 2 : 0;
 	}
 
 	IsoRPG game;
@@ -179,6 +240,13 @@
 	public boolean visible;
 	int frameDelay = 200;
 
+	static final int AREA_W = 176;
+	static final int AREA_H = 220;
+	private int offsetX;
+	private int offsetY;
+	private int screenWidth = AREA_W;
+	private int screenHeight = AREA_H;
+
 
 	private GameLoop thread;
 	long lastFrameTime;
